Changing the audio in the lyrics editor throws away part of the styling that the user already chose. Once the new recording is recognised, the lyrics go back to the rotation style and every line turns white, even if another style and other text colors had been confirmed. The user then has to choose the style again after each new recording. Keep the chosen lyrics style and the pattern of text colors when new audio brings new lines, however many there are. Work without a usable style or line colors should still get rotation and white text.

When CreateLyricsWorkActivity returns recognised data, applyCreateResult rewrites the audio object of element. It sets lrcStyle to 1, clears lrc, adds one LrcBean per recognised entry with the color "#FFFFFF", and calls applyAnimByStyle(lrc, 1). The existing comment says openly that the style resets whatever was chosen before. Nothing in that block touches the background, so the user ends up with a half-reset design: the background survives, while the lyrics style and the text colors are lost. New audio should replace the words and their timing, not the look.

The style is the easy half, because lrcStyle already sits on the audio object that is being reused. I read it before writing and keep it when it lies in 1..4; otherwise I use 1, as today. The fallback matters because applyAnimByStyle probably does nothing for other values, so a kept value such as 0 would leave fresh lines without any rules. The kept value must also go to applyAnimByStyle. If that call still passed 1, lrcStyle could say 4 while the lines carried rotation rules.

The colors are harder, because element does not store the list that was picked, only the color that each line received. I could remember the list in a field when a style is confirmed, but that would not cover an existing element that arrives for editing with colors already on its lines. Reading the colors back from the lines works for both cases and needs no extra state. It has to happen before clear(), since the same lrc object is emptied and refilled.

Copying colors by position, modulo the old line count, would be simpler but gives a visible fault when the counts differ. Suppose the old lines are colored A, B, A, B, A. The sixth new line has index 5, and 5 % 5 is 0, so it gets A directly after another A. I therefore look for the shortest prefix that reproduces all the old colors when repeated. Length 1 fails on the second line and length 2 matches everywhere, so the result is A, B. The search always ends, because the full list trivially reproduces itself.

Take an element with lrcStyle 4 and five lines alternating between "#FF0000" and "#0000FF", and a new recording that yields six entries. Under the present lines lrcStyle becomes 1 and all six lines are "#FFFFFF". Under the new lines lrcStyle stays 4, applyAnimByStyle receives 4, and the colors alternate through all six lines, ending with "#0000FF". An element with lrcStyle 1 and only white lines gives a one-color cycle, so it still gets style 1 and white text.

Some cases are only approximated. If the old recording had fewer lines than the chosen list had colors, the unused colors never reached a line and cannot be recovered; a single old line gives its one color to all new lines. If the color order has become irregular, perhaps after text editing, the shortest cycle may be the whole list, which then simply repeats. If no line has a color, findTextColorCycle returns just the default white, so the modulo never divides by zero.

White is now needed both when lines are first built in initData and as this fallback, so I give it one name, DEFAULT_TEXT_COLOR, with the same value as before. The KDoc of applyCreateResult and the comment about the reset have to change too, because the old comment would become false. Text cleanup, time conversion and the file name and url assignments keep their behaviour. The two places that start LyricsEditorActivity do so through an Intent, and I change none of the extras it reads.

Tests should pin down the cycle first: alternating colors with an odd line count, a single color, an irregular order, and no colors at all. Beyond that, a result applied to an element with style 4 should keep 4 and continue the color pattern over both a longer and a shorter recording. An lrcStyle of 0 should become 1. An intent without recognised data should leave the audio alone, since the whole block still runs only inside createData?.let.

@@ -178,7 +178,7 @@
                         // as the text; the second is ignored.
                         createData?.forEach { (beginTime, _, lyricText) ->
                             lrcList.add((LrcBean().apply {
-                                color = "#FFFFFF"
+                                color = DEFAULT_TEXT_COLOR
                                 text = lyricText?.replace("。", "")?.replace("，", "")
                                 if (beginTime != null) {
                                     try {
@@ -596,9 +596,27 @@
     }
 
     /**
+     * Returns the shortest run of colors that, repeated from the first line on, reproduces the
+     * current line colors. Lines colored A, B, A, B, A give A, B. Without any line color the
+     * result holds only the default text color.
+     */
+    private fun findTextColorCycle(lrc: List<LrcBean>?): List<String> {
+        val colors = lrc.orEmpty().mapNotNull { it.color }
+        if (colors.isEmpty()) {
+            return listOf(DEFAULT_TEXT_COLOR)
+        }
+        // The full list always reproduces itself, so a length is found at colors.size at the latest.
+        val cycleLength = (1..colors.size).first { length ->
+            colors.indices.all { colors[it] == colors[it % length] }
+        }
+        return colors.take(cycleLength)
+    }
+
+    /**
      * Mirrors the create-mode build in initData but reuses the existing audio and lrc objects.
      * sourceType is always updated, while audio fields and lines change only when recognised data
-     * came back.
+     * came back. The lyrics style and the text colors already on element carry over to the new
+     * lines.
      */
     private fun applyCreateResult(intent: Intent) {
         val createData = intent.getSerializableExtra(KEY_RECOGNISED_DATA) as ArrayList<RecognisedData>?
@@ -609,18 +627,22 @@
             sourceType = lyricsType
             createData?.let { recognisedList ->
                 audio?.run {
-                    // The style resets to 1 whatever style was chosen before, and the rotation
-                    // rules are regenerated below to match.
-                    lrcStyle = 1
+                    // The chosen style is kept, and its rules are regenerated below for the new
+                    // lines. Anything other than styles 1 to 4 falls back to 1 (rotation).
+                    val keptStyle = lrcStyle.takeIf { it in 1..4 } ?: 1
+                    // The colors must be read before the old lines are cleared.
+                    val textColors = findTextColorCycle(lrc)
+                    lrcStyle = keptStyle
                     name = fileName
                     url = fileUrl
                     lrc?.run {
                         // The old lines are cleared before the recognised ones are added, so this
                         // is a replacement, not a merge.
                         clear()
-                        for ((beginTime, _, lyricText) in recognisedList) {
+                        for ((index, recognised) in recognisedList.withIndex()) {
+                            val (beginTime, _, lyricText) = recognised
                             add(LrcBean().also {
-                                it.color = "#FFFFFF"
+                                it.color = textColors[index % textColors.size]
                                 it.text = lyricText?.replace("。", "")?.replace("，", "")
                                 if (beginTime != null) {
                                     try {
@@ -631,7 +653,7 @@
                             })
                         }
                     }
-                    applyAnimByStyle(lrc, 1)
+                    applyAnimByStyle(lrc, keptStyle)
                 }
             }
         }
@@ -851,6 +873,11 @@
 
         private const val EXTRA_EDIT_WIDGET = "edit_widget"
 
+        /**
+         * Color of lyric lines for which no other text color is known.
+         */
+        private const val DEFAULT_TEXT_COLOR = "#FFFFFF"
+
         // Scene data used by the local preview page
         private const val H5_CONTENT = "{\"code\":\"6f5qujGz\",\"id\":25749,\"property\":\"{\\\"slideNumber\\\":false,\\\"eqAdType\\\":1,\\\"shareDes\\\":\\\"\\\",\\\"hideEqAd\\\":false,\\\"triggerLoop\\\":true,\\\"forbidHandFlip\\\":true,\\\"autoFlipTime\\\":3}\",\"name\":\"秀我所想\",\"description\":\"这是我用样例工坊创作的\"};"
     }
